The local push tests cover a stored install date only in one shape: ISSETPUSH set and an install 36 hours old. Two cases are left open. If the flag is unset, a leftover INSTALLDATE should be ignored and scheduling should behave like a fresh install. If the stored install is old enough that all three daily pushes are past, none of them should be scheduled and no alarm should be left for them. Both cases decide what returning users receive, so both need tests. Writing the stored date into preferences should also be done in one shared place.

The one test that seeds an install date builds the "yyyy-MM-dd HH:mm:ss" string inline. It opens the preferences file named by TalkingConfig.appId and commits ISSETPUSH true together with INSTALLDATE. Then it checks that the date comes back unchanged, that 2001 is skipped, and that 2002 falls two days after install at the install hour. The fresh install test parses the same pattern, written out a second time, to read AppUtils.getInstallDate back. Every check of the stored date hangs on that single seeded case.

The comment in that test says that with ISSETPUSH set, INSTALLDATE is read back rather than replaced. That implies the reverse: without the flag, a stored date should be overwritten with the current time. Nothing tests this. Suppose the flag were ignored and the stored date always trusted. The fresh install test would still pass, because nothing is stored there. The 36-hour test would also still pass. So I want a case that stores a 36-hour-old date with the flag false and then schedules with PushSeason.NONE. It should check three things: the install date no longer equals the stored text, it lies within 2 s of now (the same tolerance the fresh test uses, since the stored form keeps whole seconds), and all four ids 2001 to 2004 are present.

On the values, with a 36-hour-old date stored and the flag false: if the date were trusted, the keys would be 2002, 2003, 2004, exactly as in the existing test. Under the expected behaviour they are 2001, 2002, 2003, 2004, and 2001 sits in the window one day after now at the current hour. I write false explicitly rather than leaving the key absent. The app probably reads the flag with a false default, so the two should behave alike, and the explicit value makes the intent plain.

The other open case is at the far end of the range. At 36 hours, one daily push is past and two remain. With an install four days ago, the day-three push would have fallen one day ago at the install hour. Its window from thirty minutes before to thirty minutes after is then entirely past, and so are the windows of the day-one and day-two pushes. The test stores that date with the flag true and schedules. It asserts that the stored text is kept and that pushes() has no entry for 2001, 2002 or 2003. A daylight-saving shift of an hour cannot bring any of those windows back into the future, so the case is stable at any time of year.

For the same case I also want to check the alarm side. A skipped push should leave no alarm behind. The fresh test shows that each listed push is matched by one recorded alarm: four pushes, four alarms. So the general form of the check is that the number of scheduled alarms equals pushes().size().

I deliberately assert nothing about the weekly push in that case. The fresh test computes its expected time from now, but install and now coincide there, so whether the weekly time is measured from now or from install is not pinned down. Asserting either would be a guess about AppUtils. Relating the alarm count to the push count holds whichever way it is computed.

Two tests now seed preferences, so writing the date belongs in one helper. storeInstallDate takes the Calendar and the flag value, formats the date, commits both keys, and returns the stored text for comparison. The comment about the preferences file being named by appId moves into it. The existing 36-hour test shrinks to a single call with true and keeps all of its assertions. The date pattern becomes one constant, INSTALL_DATE_FORMAT, used by the helper, the fresh test's parse and the new flag-unset test's parse, so the tests cannot drift from one another.

The alternative would be to parameterise the existing stored-date test over the age of the install and the flag. The expectations differ too much for that: which ids are present, whether the date is kept, and whether a window is checked at all. Separate named tests read better and report failures more clearly. The file already follows that style, with one behaviour per test method.

The header comment lists what the tests cover, and it currently says only "a stored install date". I reword it to say that the stored date is honoured only while ISSETPUSH is set, and that an install whose three days are all past schedules no daily push. The other existing checks keep their bounds and texts. That covers the fresh-install windows, the Christmas dates, the rescheduling counts and the run count.

No production code changes, and no stored keys or formats change. The helper writes exactly the keys and pattern the existing test wrote.

@@ -4,7 +4,8 @@
  * days after install at the install hour, plus a weekly push, 2004, at 19:00 seven days on. The
  * Christmas season puts fixed dates at 10:00 on the first three ids and leaves the weekly push
  * alone. Each push time is checked against a one-hour window around its hour. Tests also cover a
- * stored install date, rescheduling, the run count and the review flag.
+ * stored install date, which is kept only while ISSETPUSH is set and which schedules no daily push
+ * once all three days are past, rescheduling, the run count and the review flag.
  */
 package kr.co.sysavan.talkingiap.lib;
 
@@ -47,6 +48,8 @@
 public class LocalPushTest {
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
+	/** The form in which AppUtils stores and returns the install date. */
+	private static final String INSTALL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private Application app;
 	private ShadowAlarmManager alarms;
@@ -74,6 +77,16 @@
 
 	private List<String> texts(int arrayId) {
 		return Arrays.asList(app.getResources().getStringArray(arrayId));
+	}
+
+	/** Stores the install date and ISSETPUSH as a previous run would, and returns the stored text. */
+	private String storeInstallDate(Calendar install, boolean pushSet) {
+		String stored = new SimpleDateFormat(INSTALL_DATE_FORMAT).format(install.getTime());
+		// The preferences file is named by appId. With ISSETPUSH set, INSTALLDATE is read back
+		// rather than replaced.
+		app.getSharedPreferences(TalkingConfig.appId, 0).edit()
+				.putBoolean("ISSETPUSH", pushSet).putString("INSTALLDATE", stored).commit();
+		return stored;
 	}
 
 	/** The push is listed with a time in [from, from + 59 min] and the given text. */
@@ -104,7 +117,7 @@
 		AppUtils.scheduleLocalPush(AppUtils.PushSeason.NONE);
 
 		Calendar install = Calendar.getInstance();
-		install.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(AppUtils.getInstallDate()));
+		install.setTime(new SimpleDateFormat(INSTALL_DATE_FORMAT).parse(AppUtils.getInstallDate()));
 		// The stored date keeps only whole seconds, so it is checked to within 2 s of now.
 		assertTrue(Math.abs(install.getTimeInMillis() - now) < 2000);
 		Map<Integer, JSONObject> pushes = pushes();
@@ -189,11 +202,7 @@
 		// Install 36 h ago: the day-one push fell 12 h ago and is past, while the day-two push is
 		// 12 h ahead.
 		install.add(Calendar.HOUR_OF_DAY, -36);
-		String stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(install.getTime());
-		// The preferences file is named by appId. With ISSETPUSH set, INSTALLDATE is read back
-		// rather than replaced.
-		app.getSharedPreferences(TalkingConfig.appId, 0).edit()
-				.putBoolean("ISSETPUSH", true).putString("INSTALLDATE", stored).commit();
+		String stored = storeInstallDate(install, true);
 
 		AppUtils.scheduleLocalPush(AppUtils.PushSeason.NONE);
 
@@ -204,6 +213,46 @@
 		install.add(Calendar.DAY_OF_YEAR, 2);
 		assertPush(pushes.get(2002), windowStart(install, install.get(Calendar.HOUR_OF_DAY)),
 				texts(ResourceIds.Pushes.localpush1).get(1));
+	}
+
+	@Test
+	public void storedInstallDateIsReplacedWhenThePushFlagIsNotSet() throws Exception {
+		Calendar old = Calendar.getInstance();
+		old.add(Calendar.HOUR_OF_DAY, -36);
+		String stored = storeInstallDate(old, false);
+		long now = System.currentTimeMillis();
+
+		AppUtils.scheduleLocalPush(AppUtils.PushSeason.NONE);
+
+		// Without ISSETPUSH the stored date counts for nothing: scheduling records now, as on a
+		// fresh install, and all three daily pushes come back.
+		assertFalse(stored.equals(AppUtils.getInstallDate()));
+		Calendar install = Calendar.getInstance();
+		install.setTime(new SimpleDateFormat(INSTALL_DATE_FORMAT).parse(AppUtils.getInstallDate()));
+		assertTrue(Math.abs(install.getTimeInMillis() - now) < 2000);
+		Map<Integer, JSONObject> pushes = pushes();
+		assertEquals(Arrays.asList(2001, 2002, 2003, 2004), Arrays.asList(pushes.keySet().toArray()));
+		install.add(Calendar.DAY_OF_YEAR, 1);
+		assertPush(pushes.get(2001), windowStart(install, install.get(Calendar.HOUR_OF_DAY)),
+				texts(ResourceIds.Pushes.localpush1).get(0));
+	}
+
+	@Test
+	public void storedInstallDateFourDaysAgoSchedulesNoDailyPush() {
+		Calendar install = Calendar.getInstance();
+		// Install 4 days ago: even the day-three push fell a day ago, so every daily push is past.
+		install.add(Calendar.DAY_OF_YEAR, -4);
+		String stored = storeInstallDate(install, true);
+
+		AppUtils.scheduleLocalPush(AppUtils.PushSeason.NONE);
+
+		assertEquals(stored, AppUtils.getInstallDate());
+		Map<Integer, JSONObject> pushes = pushes();
+		for (int id = 2001; id <= 2003; id++) {
+			assertNull(pushes.get(id));
+		}
+		// A skipped push leaves no alarm behind: one alarm per listed push.
+		assertEquals(pushes.size(), alarms.getScheduledAlarms().size());
 	}
 
 	@Test
